The FAQ edit screen tests only ever change pages with the arrow buttons, so nothing checks that the question field follows the pager when the user swipes, or that the arrows carry on correctly from a swiped page. A swipe past the end is not covered either. There is also no case for leaving the screen with Back after typing: Save and Delete are tested, but not that unsaved edits are thrown away on the backend and in the list. Both are everyday paths on this screen and should be pinned down.

The test class drives the FAQ edit screen through three cases. The paging case opens the screen on the second FAQ of the first campaign and presses ib_right and ib_left, checking after each press what shown reports: the current item of the ViewPager followed by the text of et_question. The saving case types into both fields, presses ib_save and checks the stored Request and Response strings. The deleting case removes both of its FAQs and ends on btn_back. Every page change in these cases comes from an arrow button or, in the deleting case, from a delete.

That leaves the most common way a user moves between FAQs untested. On a ViewPager a finger swipe changes the current item directly, without any button, and the screen has to update et_question from whatever listens for page changes rather than from the arrow handlers. If the arrow handlers were the only place that refreshed the field, all current cases would still pass while a swiped page showed the wrong question. The same goes for the arrows after a swipe: they should start from the page the pager is actually on.

The second gap is Back without Save. The deleting case presses btn_back, but only after everything is already stored or deleted, and its comment says the result code Back leaves is simply handed to the list. No case types into the fields and then leaves. A screen that saved on the way out, or a list that showed the typed text afterwards, would pass today.

For the swipe, I want a helper that moves the pager the way a swipe ends up moving it, which on a ViewPager is setCurrentItem on the view with id viewpager. shown already casts findViewById(R.id.viewpager) to ViewPager, so I pull that cast into a small pager helper and let both shown and the new swipe helper use it. shown returns exactly what it returns today; only the lookup moves. I keep swipe separate from the arrow presses so a reader of a test can tell at a glance which path a page change took.

I considered driving a real drag gesture with touch events instead of setCurrentItem. Under Robolectric the pager usually has no measured width, so a synthetic drag is unreliable and would test the ViewPager more than the screen. setCurrentItem goes through the same page-selected dispatch a finished swipe does, which is the part the screen reacts to.

The swipe case opens the first campaign's FAQ list with faqs(0), taps "Do you take walk-ins?" through tap, which already asserts that selected_index matches the row position, and checks that shown gives "1 Do you take walk-ins?". swipe(edit, 0) should then give "0 What are your hours?". After that ib_right should give "1 Do you take walk-ins?" again, so the arrows work from the swiped page. With only two FAQs on that campaign at this point, a right press from the opening page would also land on page 1, so this check shows that the arrows keep working after a swipe rather than telling apart which page they start from.

The case also swipes past the end. ViewPager clamps an item beyond its adapter count to the last page, and the screen must still show the question of that page. I do not hard-code the last index. I read the adapter count through pager, swipe to one beyond the last index and check that getCurrentItem equals the last index. A right press from there must leave shown unchanged, which matches what the paging case already asserts for the arrow path.

Test order matters in this class. It runs in name order because the deleting case needs campaign 2 to hold only its own two FAQs, and the backend clearly keeps its state between cases: the deleting case relies on running before the saving case adds to the same id. The paging case also adds to campaign 1 and expects the two existing FAQs plus its own to give pages 0 to 2. A new case must therefore neither add to nor change campaign 1 or 2. Both new cases only read: the swipe case only moves the pager, and the back case types but never saves. So it does not matter that the swipe case sorts just before the paging case and the back case first of all. I note that in the comment on FixMethodOrder so the next person does not add a storing case there by accident.

The back case opens faqs(0), taps "What are your hours?", which is position 0 and so also covers a selected_index of 0 (distinct from the -1 default tap compares against), and checks "0 What are your hours?". It types "What are your summer hours?" into et_question and "Closed in August." into et_answer, and checks that shown now reads "0 What are your summer hours?", so the typed text really sits in the field Back is meant to discard. Then it presses btn_back and asserts isFinishing, as the deleting case does.

On the backend, questions(1) must still contain "\"Request\":\"What are your hours?\"" in the stored format the saving case already relies on, and must contain neither typed text. I check the two texts as plain substrings rather than in the Request and Response form, so a save that stored them under any key would still fail the case. I do not compare the whole listing before and after, because I cannot be sure the backend's listing has no fields that change on their own.

Finally the list gets the result. Like the deleting case, the back case hands whatever code Back left to the list through receiveResult and waits until the list's texts contain "What are your hours?". It then asserts that they do not contain "What are your summer hours?". If Back returned RESULT_OK and the list reloaded, the stored question is what it must show; if it returned nothing, the list keeps what it had. Either way the typed text must not appear.

Concretely, with the current cases a pager moved from page 1 to page 0 without an arrow is never looked at. With the swipe case, if the screen refreshed et_question only inside the arrow handlers, swipe(edit, 0) would give "0 Do you take walk-ins?" and the assertion expecting "0 What are your hours?" would fail. For Back, a screen that saved on leaving would store a Request of "What are your summer hours?", and both the first backend assertion and the absence checks would fail.

The class comment describes tap and shown. It gains a sentence on swipe and on the Back case. No existing assertion changes or loosens. The paging, saving and deleting cases stay as they are, and shown keeps its output.

@@ -5,7 +5,9 @@
  * confirmation and moves to what is left. tap finds a question's position by its text, taps that
  * row and checks that the started intent carries the same position as selected_index. shown pairs
  * the current page number with the question field's text, so one string tells which FAQ is on
- * screen.
+ * screen. swipe moves the pager directly, as a finger would, so the tests can check that the
+ * question field and the arrows follow pages the arrows did not pick. Back without Save must leave
+ * the stored FAQ and the list as they were.
  */
 package com.obbevik.com.section_faq;
 
@@ -39,7 +41,10 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** In name order: the delete test needs its script to hold just its own two FAQs. */
+/**
+ * In name order: the delete test needs its script to hold just its own two FAQs. The swiping and
+ * backing tests add and store nothing, so where they fall in that order does not matter.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFAQActivityTest extends WithBackend {
@@ -63,7 +68,17 @@
     /** The page that shows and the question on it. */
     private static String shown(UpdateFAQActivity edit) {
         // The question is read from the activity's et_question field.
-        return ((ViewPager) edit.findViewById(R.id.viewpager)).getCurrentItem() + " " + edit.et_question.getText();
+        return pager(edit).getCurrentItem() + " " + edit.et_question.getText();
+    }
+
+    /** The edit screen's pager. */
+    private static ViewPager pager(UpdateFAQActivity edit) {
+        return (ViewPager) edit.findViewById(R.id.viewpager);
+    }
+
+    /** Moves the pager to this page as a swipe would, without the arrows. */
+    private static void swipe(UpdateFAQActivity edit, int page) {
+        pager(edit).setCurrentItem(page);
     }
 
     @Test
@@ -85,6 +100,26 @@
         edit.findViewById(R.id.ib_left).performClick();
         // Left on page 0 stays there too.
         assertEquals("0 What are your hours?", shown(edit));
+    }
+
+    @Test
+    public void swipingThePagerShowsThatFAQAndTheArrowsGoOnFromThere() throws Exception {
+        // Only moves the pager, so id 1 keeps the two FAQs the paging test expects.
+        UpdateFAQActivity edit = start(UpdateFAQActivity.class, tap(faqs(0), "Do you take walk-ins?"));
+        assertEquals("1 Do you take walk-ins?", shown(edit));
+        // A swipe picks the page without the arrows, and the question field follows it.
+        swipe(edit, 0);
+        assertEquals("0 What are your hours?", shown(edit));
+        // The arrows keep working after a swipe.
+        edit.findViewById(R.id.ib_right).performClick();
+        assertEquals("1 Do you take walk-ins?", shown(edit));
+        // A swipe past the end lands on the last page, and right stays there.
+        int last = pager(edit).getAdapter().getCount() - 1;
+        swipe(edit, last + 1);
+        assertEquals(last, pager(edit).getCurrentItem());
+        String atEnd = shown(edit);
+        edit.findViewById(R.id.ib_right).performClick();
+        assertEquals(atEnd, shown(edit));
     }
 
     @Test
@@ -148,4 +183,29 @@
         shadowOf(list).receiveResult(opened, shadowOf(edit).getResultCode(), new Intent());
         waitFor(() -> !texts(list, R.id.rv_status_listing, R.id.tv_status_note).contains("Can I pay by card?"));
     }
+
+    @Test
+    public void backingOutWithoutSavingLeavesTheFAQAsStored() throws Exception {
+        // Only reads id 1, so the two FAQs the paging test expects stay as they are.
+        FAQListingActivity list = faqs(0);
+        Intent opened = tap(list, "What are your hours?");
+        UpdateFAQActivity edit = start(UpdateFAQActivity.class, opened);
+        assertEquals("0 What are your hours?", shown(edit));
+        edit.et_question.setText("What are your summer hours?");
+        edit.et_answer.setText("Closed in August.");
+        // The typed text is in the field that Back must discard.
+        assertEquals("0 What are your summer hours?", shown(edit));
+        edit.findViewById(R.id.btn_back).performClick();
+        assertTrue(edit.isFinishing());
+        // Back stores nothing: the old question is still on the backend and the typed texts never
+        // reach it, under any key.
+        assertTrue(questions(1).contains("\"Request\":\"What are your hours?\""));
+        assertFalse(questions(1).contains("What are your summer hours?"));
+        assertFalse(questions(1).contains("Closed in August."));
+        // Whatever result code Back left, the list still shows the stored question and not the
+        // typed one.
+        shadowOf(list).receiveResult(opened, shadowOf(edit).getResultCode(), new Intent());
+        waitFor(() -> texts(list, R.id.rv_status_listing, R.id.tv_status_note).contains("What are your hours?"));
+        assertFalse(texts(list, R.id.rv_status_listing, R.id.tv_status_note).contains("What are your summer hours?"));
+    }
 }
